The facis screen repeats the same small pieces of logic in several places, so they have drifted apart and are hard to follow. The filter panel is shown or hidden by the same two-line sequence in four spots, and the filter button runs it twice. The request map is built three times. Both tab strips switch the type with their own copies of the same code. The filter list and its reset and commit handlers are rebuilt every time the panel opens. I want each of these in one place, with no change to what the screen requests, shows or returns.

Today the request parameters are assembled in three places. changeTab builds a fresh map with typeId and options and calls getdata(params, true). The reset handler and the commit handler in showfilterDialog each build the same map and call getdata(params, false). The only real difference between them is the boolean. getdata turns it into execute(this, !isRefresh). The map always holds the current typeid and options fields, so getdata can build it itself. Callers then pass only the flag: changeTab becomes getdata(true), and reset and commit call getdata(false). Each path still sends the same values and the same execute argument.

The filter panel's visibility is set in four places with the same pair of calls. It is shown in the filter button case of onViewClicked and again at the top of showfilterDialog, which that case calls straight away. It is hidden in getdata's onSuccess and in the cancel case. The filter case therefore shows the panel twice. I want two tiny methods, showFilterPanel and hideFilterPanel, with one visibility call and one animation call each. The filter case then only calls showfilterDialog, and showfilterDialog opens the panel once. The panel ends in the same state, visible with the move-to-location animation, and the hide paths keep moveToViewBottom.

The type switch is duplicated across the two strips. onSelect in the loop adapter sets typeid from mItems.get(position).id, stores selectedPosition, enlarges the label and calls changeTab. centerPosition updates the isSelected flags, then sets typeid and selectedPosition from position % mItems.size(), scrolls the strip and calls changeTab. I want one selectType(position) that takes the index modulo the item count, sets both fields and reloads. centerPosition calls it after scrolling instead of doing the assignments before. The move changes nothing there, because the scroll arithmetic reads only position, the layout manager, the child views and the screen width, never typeid or selectedPosition. For onSelect the loop hands over an index inside the list, so the modulo changes nothing there. The label is enlarged before the switch instead of just before the reload. Since the reload is asynchronous, nobody can observe that difference.

Inside centerPosition the flag loop works out position % mItems.size() on every pass and uses an if/else to assign true or false. I compute the index once and assign the comparison directly. The loop still runs over every type and leaves only the matching one set. The existing comment with its example still holds. With 5 types and position 7, index 2 is flagged, and selectType then sends mItems.get(2).id and records 2, exactly as before. An empty type list still throws on the modulo, as the old typeid line did, but no tab can be clicked in that case anyway.

The larger structural point is that showfilterDialog rebuilds the filter list every time it runs. It creates a new LinearLayoutManager, storing it in the mLayoutManager field the main list also uses. It sets fixed size and the item animator again, and it creates a second FilterAdapter over the same list that initView already wrapped. It also registers fresh anonymous listeners on the reset and commit buttons on every open. None of this depends on anything that changes between opens. The adapter reads list, which is filled in place by clear and addAll. The listeners read list, typeid and options at click time.

So I move the one-time setup into initView, next to the existing FilterAdapter creation. The filter list gets its own layout manager there, not the shared field. That keeps mLayoutManager as the main list's manager only, and the comment that says the field is reused later has to be corrected. The reset and commit listeners are registered once in the same place. showfilterDialog shrinks to opening the panel and then either notifying the adapter or fetching the groups while list is empty. The fetch path is unchanged. onStart still makes both buttons unclickable, onSuccess still fills list in place, and onEnd still re-enables them and notifies filterAdapter. That is now always the adapter that is attached.

I considered a lighter option: keep the listener wiring in showfilterDialog and only drop the adapter re-creation. But registering a listener on every open, to replace the one from the previous open, is exactly the awkwardness I want gone. There is one visible difference. The buttons now have handlers before the panel is first opened. They sit inside the panel, which is probably hidden until the filter button is pressed, so in practice they are only reachable after opening, as before. I also thought about wiring them in the empty setOnClick override. But I would have to rely on BaseActivity calling it after initView, which I have not checked, so initView is the safer home.

The two loops over the option groups also want names. Reset walks every group and option and clears isSelect. Commit walks the same structure and joins the values of ticked entries with ";". I pull them out as clearSelectedOptions and joinSelectedOptions. I keep the indexed loops and field access the file already uses, because I don't want to guess the element type of the option lists. The reset handler becomes: clear the flags, notify the adapter, empty options, reload. The commit handler assigns options from the joined string, toasts "请选择类型" if it is empty, and otherwise reloads.

That last point needs care. The old commit sets options to the empty string before it builds. If nothing is ticked, options is left empty and no request goes out. My version assigns the joined result to options unconditionally, so an empty selection also leaves options as "" with the same toast and no request. A later pull-to-refresh will then send empty options, just as it does today. With values A and then B ticked, the old code produces "A;B" and so does the new helper, since order is still group first, then option.

getdata's onSuccess keeps its order: clear list1, hide the panel, then add the results or toast "暂无信息". The only difference is that hiding goes through hideFilterPanel. onFail and onEnd are untouched, so the adapter refresh and the swipe spinner stop still happen on both paths. The doc comment on getdata needs to say that it builds the map from the current fields. The changeTab comment moves there, since changeTab no longer builds anything.

The map button case does not change. It still returns typeId, position, options, typename, filterList and mItemsList with result code 100, so whichever activity started this screen gets the same extras back. The intent keys read in initView stay as they are, and so does the params field filled there. The cancel case only hides the panel, so its comment about flags staying ticked and options keeping the last commit is still accurate.

A few comments would become false and need mending. One is the centerPosition doc, since the switch now happens after the scroll. Another is the onSelect comment, now that the text is enlarged first. The showfilterDialog doc also needs updating: it says the method rebuilds the list and wires the buttons, and after this change it does neither.

A test should pin down the request parameters on each path. A tab click at position 7 with 5 types must send the third type's id and record position 2. A loop selection must send that item's id. Reset must send empty options and clear every isSelect flag. Commit with two ticked values must send them joined by ";" in group order. Commit with nothing ticked must send nothing and leave options empty. It should also check that the filter button leaves the panel visible, and that a successful load or cancel leaves it gone.

Opening the panel several times should now leave exactly one adapter on the filter list. Reset and commit should each fire one request per click, as they do today.

@@ -194,12 +194,10 @@
 
             public void onSelect(TextView tv, int position) {
                 if (mItems.size()>0) {
-                    // Selecting a loop item switches typeid, records the index for the map button,
-                    // enlarges the text slightly and reloads.
-                    typeid = mItems.get(position).id;
-                    selectedPosition=position;
+                    // Selecting a loop item enlarges the text slightly, then switches typeid,
+                    // records the index for the map button and reloads.
                     tv.setTextSize(16);
-                    changeTab();
+                    selectType(position);
                 }
             }
         });
@@ -215,8 +213,7 @@
 
 
         swipeRefresh.setColorSchemeResources(R.color.colorrefesh1, R.color.colorrefesh2);
-        // The main list's manager. The field is later reused for the filter list, but this
-        // RecyclerView keeps the manager set here.
+        // The main list's manager. The filter list gets its own below.
         mLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setHasFixedSize(true);
@@ -225,8 +222,38 @@
         recyclerview.setAdapter(adapter);
 
         // 筛选
+        // The filter list and its buttons are set up once here. showfilterDialog only opens the
+        // panel and refreshes this adapter, which always reads the same list.
+        rcylFilterItemData.setLayoutManager(new LinearLayoutManager(context));
+        rcylFilterItemData.setHasFixedSize(true);
+        rcylFilterItemData.setItemAnimator(new DefaultItemAnimator());
         filterAdapter = new FilterAdapter(context, list);
         rcylFilterItemData.setAdapter(filterAdapter);
+
+        btnFilterReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unticks every option in every group before reloading with empty options.
+                clearSelectedOptions();
+                filterAdapter.notifyDataSetChanged();
+                options = "";
+                getdata(false);
+            }
+        });
+
+        btnFilterCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rebuilt from the ticked flags on every commit.
+                options = joinSelectedOptions();
+                // Nothing ticked means nothing is requested, only a prompt to choose.
+                if (options.isEmpty()) {
+                    UtilToast.show(FacisActivity.this, "请选择类型");
+                } else {
+                    getdata(false);
+                }
+            }
+        });
         // Pull-to-refresh reloads with the current typeid and options, and does not reset them.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -238,24 +265,17 @@
 
 
     /**
-     * Marks the clicked tab as the only selected one, switches typeid, scrolls the strip, then
+     * Marks the clicked tab as the only selected one, scrolls the strip, then switches typeid and
      * reloads. Indexes are taken modulo the item count before use.
      */
     private void centerPosition(int position) {
-
+        int index = position % mItems.size();
         for (int i=0;i<mItems.size();i++) {
-
             // With 5 types and position 7, only index 2 (7 % 5) is flagged selected. Every other
             // flag is cleared, so at most one tab is marked.
-            if (i == position%mItems.size()) {
-                mItems.get(i).isSelected=true;
-            }else{
-                mItems.get(i).isSelected=false;
-            }
+            mItems.get(i).isSelected = (i == index);
         }
         tagAdatper4.notifyDataSetChanged();
-        typeid = mItems.get(position%mItems.size()).id;
-        selectedPosition = position % mItems.size();
 
 
 
@@ -277,18 +297,25 @@
         int leftitem=rcylTabList.getChildAt(currentPosition).getLeft();
         int rightitem=rcylTabList.getChildAt(toPosition).getLeft();
         rcylTabList.scrollBy(leftitem - movePosition , 0);
+        selectType(position);
+    }
+
+    /**
+     * Switches to the type at position, taken modulo the item count, records the index for the
+     * map button and reloads. Both tab strips select through here.
+     */
+    private void selectType(int position) {
+        int index = position % mItems.size();
+        typeid = mItems.get(index).id;
+        selectedPosition = index;
         changeTab();
     }
 
     /**
-     * Builds a new map from the current fields each time, so a call always sends the latest typeid
-     * and options.
+     * Reloads the list for the current typeid and options as a refresh.
      */
     private void changeTab() {
-        Map<String, String> params = new HashMap<>();
-        params.put("typeId", typeid);
-        params.put("options", options);
-        getdata(params, true);
+        getdata(true);
     }
 
     @Override
@@ -310,11 +337,15 @@
     }
 
     /**
-     * Posts the Parkinfo/facis request. On success it replaces list1 and hides the filter panel;
-     * on failure it shows the server's message. onEnd then refreshes the adapter and stops the
-     * swipe spinner.
-     */
-    private void getdata(Map<String, String> params, final boolean isRefresh) {
+     * Posts the Parkinfo/facis request with the current typeid and options. The map is built anew
+     * on each call, so every request sends the latest values. On success it replaces list1 and
+     * hides the filter panel; on failure it shows the server's message. onEnd then refreshes the
+     * adapter and stops the swipe spinner.
+     */
+    private void getdata(final boolean isRefresh) {
+        Map<String, String> params = new HashMap<>();
+        params.put("typeId", typeid);
+        params.put("options", options);
         new GetFilterData(JsonBaseUtil.getBodys("Parkinfo", "facis", "", params), new AsyCallBack<GetFilterData.Info>() {
             @Override
             public void onSuccess(String toast, int type, Object o, GetFilterData.Info info) throws Exception {
@@ -322,8 +353,7 @@
                 // Clearing first means an empty answer leaves the list empty, with a toast,
                 // instead of showing stale rows.
                 list1.clear();
-                rcylFilterData.setVisibility(View.GONE);
-                rcylFilterData.setAnimation(AnimationUtil.moveToViewBottom());
+                hideFilterPanel();
                 if (info.facis != null && info.facis.size() > 0) {
                     list1.addAll(info.facis);
                 } else {
@@ -367,8 +397,6 @@
                 finish();
                 break;
             case R.id.facis_llyt_btn_filter:
-                rcylFilterData.setVisibility(View.VISIBLE);
-                rcylFilterData.setAnimation(AnimationUtil.moveToViewLocation());
                 showfilterDialog();
                 break;
             case R.id.facis_llyt_btn_search:
@@ -379,81 +407,19 @@
             // Cancel only hides the panel. Flags ticked in the panel stay set in list, and options
             // keeps the last committed filter.
             case R.id.facis_btn_filter_cancel:
-                rcylFilterData.setVisibility(View.GONE);
-                rcylFilterData.setAnimation(AnimationUtil.moveToViewBottom());
+                hideFilterPanel();
                 break;
         }
     }
 
 
     /**
-     * Opens the filter panel, rebuilds its list view over list, and wires reset and commit. It
-     * fetches the option groups the first time list is empty.
+     * Opens the filter panel and refreshes its list. It fetches the option groups while list is
+     * empty.
      */
     private void showfilterDialog() {
 
-        rcylFilterData.setVisibility(View.VISIBLE);
-        rcylFilterData.setAnimation(AnimationUtil.moveToViewLocation());
-        // The field now points at the filter list's manager. The main list keeps its own.
-        mLayoutManager = new LinearLayoutManager(context);
-
-        rcylFilterItemData.setLayoutManager(mLayoutManager);
-        rcylFilterItemData.setHasFixedSize(true);
-        rcylFilterItemData.setItemAnimator(new DefaultItemAnimator());
-        filterAdapter = new FilterAdapter(context, list);
-        rcylFilterItemData.setAdapter(filterAdapter);
-
-        btnFilterReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unticks every option in every group before reloading with empty options.
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).option.size(); j++) {
-                        list.get(i).option.get(j).isSelect = false;
-                    }
-                }
-                filterAdapter.notifyDataSetChanged();
-
-                Map<String, String> params = new HashMap<>();
-                options = "";
-                params.put("typeId", typeid);
-                params.put("options", options);
-                getdata(params, false);
-            }
-        });
-
-        btnFilterCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cleared first so commit rebuilds options from the ticked flags.
-                options = "";
-                for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).option.size(); j++) {
-                        if (list.get(i).option.get(j).isSelect) {
-                            // Joins ticked values in group then option order. Ticking values A and
-                            // then B gives "A;B".
-                            if (options.isEmpty()) {
-                                options = list.get(i).option.get(j).value;
-                            } else {
-                                options = options + ";" + list.get(i).option.get(j).value;
-                            }
-
-                        }
-                    }
-                }
-                // Nothing ticked means nothing is requested, only a prompt to choose.
-                if (options.isEmpty()) {
-                    UtilToast.show(FacisActivity.this, "请选择类型");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("typeId", typeid);
-                    params.put("options", options);
-                    getdata(params, false);
-                }
-
-            }
-        });
+        showFilterPanel();
 
         // A non-empty list is reused as is, so the request below runs only while no groups are
         // loaded.
@@ -501,4 +467,46 @@
 
     }
 
+    private void showFilterPanel() {
+        rcylFilterData.setVisibility(View.VISIBLE);
+        rcylFilterData.setAnimation(AnimationUtil.moveToViewLocation());
+    }
+
+    private void hideFilterPanel() {
+        rcylFilterData.setVisibility(View.GONE);
+        rcylFilterData.setAnimation(AnimationUtil.moveToViewBottom());
+    }
+
+    /**
+     * Unticks every option in every group of list.
+     */
+    private void clearSelectedOptions() {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).option.size(); j++) {
+                list.get(i).option.get(j).isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Joins the values of the ticked options with ";", or returns "" when nothing is ticked.
+     */
+    private String joinSelectedOptions() {
+        String joined = "";
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).option.size(); j++) {
+                if (list.get(i).option.get(j).isSelect) {
+                    // Joins ticked values in group then option order. Ticking values A and
+                    // then B gives "A;B".
+                    if (joined.isEmpty()) {
+                        joined = list.get(i).option.get(j).value;
+                    } else {
+                        joined = joined + ";" + list.get(i).option.get(j).value;
+                    }
+                }
+            }
+        }
+        return joined;
+    }
+
 }
